The filter syntax has no way to ask for a range of values, such as every document whose date lies between two values or whose name falls in a given alphabetical span. Today `date:[2020 TO 2021]` is rejected, because the unquoted term text ends at the first space. Please support Lucene-style range terms with `[` and `]` for inclusive bounds, `{` and `}` for exclusive ones (mixing allowed), and an unquoted `*` for an open side. A range must also close cleanly inside parentheses. Term text that really starts with `[` or `{` then has to be quoted.

Right now a term is a field identifier, a colon, and then either a quoted string or unquoted text that runs up to the next whitespace or the end of input. There is only one kind of leaf, and it becomes a TermQuery, a PrefixQuery or a WildcardQuery. Nothing in the grammar produces a range query. Because unquoted text stops only at whitespace, a range written the usual Lucene way breaks up into pieces the grammar cannot handle.

Take "date:[2020 TO 2021]". parseTerm reads the field date and then the unquoted text "[2020". Back in parseAndExpression, tryConsumeIdentifier looks for AND at the T of TO and fails, and OR fails the same way. parse then finds input left over and throws "end of filter expression expected" at index 11. Now take "(name:{a TO m})". The term text is "{a", and parsePrimaryExpression expects ')' at index 9, where TO begins, so it throws "')' expected". Neither form can be expressed today, quoted or not.

The natural place to hook this in is parseTerm, right after the colon. The dispatch there already looks at the first character to tell quoted text from unquoted text. A '[' or '{' at that position can open a range, and everything else keeps its current meaning. I considered giving ranges their own level in the grammar, or using a keyword such as BETWEEN, but the bracket syntax is what people who know Lucene will type. It also needs no new precedence level: a range is just another primary expression, so NOT, AND, OR and parentheses apply to it without changes.

The cost is one visible behaviour change. Unquoted text that starts with '[' or '{' used to become a plain term, so "a:[x" gave TermQuery a:"[x". It will now fail with "'TO' expected". Anyone who means the bracket literally can quote it, as in "a:'[x'", because the bracket check looks only at the first character after the colon, which is then a quote, so the text goes to the quoted branch. I'll state this in the grammar comment on parse and in the comment on parseTerm, so that both describe the new leaf correctly.

For the parsing itself I use a small parseRange method that takes the field and the iterator, which stands on the bracket. The opening bracket decides includeLower. Then it skips whitespace, reads a bound, and requires the keyword TO through the existing tryConsumeIdentifier. That helper already skips leading whitespace and refuses a match when an identifier character follows, so "TOx" is not taken as TO. It also keeps keywords upper case only, which matches how AND, OR and NOT work. After the upper bound and any whitespace, the next character must be ']' or '}', and it decides includeUpper. Otherwise the error is "']' or '}' expected", with the iterator index, in the same style as the other ParseExceptions.

Bounds are read by a separate helper. A quoted bound goes through Strings.gParseSQLString, called exactly as parseTerm already calls it. That probably leaves the iterator just past the closing quote, since parseTerm depends on the same thing. An unquoted bound differs from unquoted term text in one important way: it also stops at ']' and '}'. Without that, "[a TO b]" would read "b]" as the upper bound and never see the closing bracket. An empty unquoted bound, as in "[a TO ]", is rejected with "range bound must not be empty", which mirrors the existing empty-term message. The loop checks CharacterIterator.DONE, so a range cut off at the end of input fails cleanly with one of the new ParseExceptions and does not loop.

An unquoted '*' as a bound means that side is open, and the helper returns null for it. This is how TermRangeQuery.newStringRange represents an open end. A quoted '*' stays a literal one-character bound. Within a bound, backslashes and the other wildcard characters are not interpreted at all. A range compares terms, so prefix or wildcard semantics would mean nothing there, and hasInvalidEscape and checkSpecialChars are deliberately not applied to bounds.

That raises the question of m_enableWildcards. Its comment says that with the flag off, '*' is taken literally and every term becomes a plain TermQuery. I don't want the meaning of a range to depend on that flag. "[* TO m]" should be a half-open range for every caller, whether or not it allows wildcards, and a literal star bound is still available by quoting it. So the flag stays out of range parsing entirely, and I rewrite its comment to say it applies to ordinary term text only and that range bounds ignore it. Otherwise the comment would become false.

The query is built by a new inner node, RangeNode, next to TermNode. It holds the field, both bounds and both inclusion flags, and its buildQuery returns TermRangeQuery.newStringRange(field, lower, upper, includeLower, includeUpper). That needs one new import from the Lucene search package the file already uses. Like the other nodes it is an inner class, so it fits the same hierarchy. It also works with the existing combinators with no changes: AndNode still turns a NOT of a range into a MUST_NOT clause, and NotNode still takes a standalone negated range out of match-all.

Some edge cases. "[* TO *]" gives a range open on both ends. In Lucene that probably matches every document with any indexed term in the field, which seems a reasonable reading. A reversed range like "[m TO a]" is not rejected. It just matches nothing, because Lucene compares bytes and String.compareTo in Java would not even agree with that order for supplementary characters, so a parse-time check could give wrong rejections. "date:[2020 TO 2021]b:x" fails with "end of filter expression expected" because no operator joins the two terms, the same rule that applies to terms today. Whitespace inside the brackets is optional next to the brackets but required around TO when the bounds are unquoted, because an unquoted bound runs until whitespace.

Under the new code, "date:[2020 TO 2021]" yields TermRangeQuery on date from "2020" to "2021" with both ends inclusive. "(name:{a TO m})" yields an exclusive range from "a" to "m", and the ')' is found right after the '}', because the range stops at its own closing bracket and does not run on to the next whitespace. "NOT price:[* TO '100']" gives a NotNode wrapping a range with no lower bound and an inclusive upper bound of "100".

The only caller in SearchIndexBase builds a FilterParser with the wildcard flag and calls parse, so the public surface is unchanged. Every filter that worked before still parses to the same query, except unquoted text beginning with '[' or '{', which now either forms a range or fails. No stored format or setting depends on this parser, as far as I can tell; it probably turns request strings into queries and nothing else.

Tests should cover all four bracket combinations and check the flags on the resulting TermRangeQuery. They should cover open bounds on each side, including "[* TO *]", and show that a quoted '*' is a literal bound and not an open one. They should include a range inside parentheses and under NOT, both alone and inside AND, and check that wildcard characters in bounds are untouched whether m_enableWildcards is true or false. They should also check the three new error messages and the position each one reports, and confirm that "a:'[x'" still gives a TermQuery with text "[x".

@@ -16,6 +16,7 @@
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.WildcardQuery;
 
 /**
@@ -25,8 +26,9 @@
 final class FilterParser {
 
   /**
-   * When false, '*', '?' and '\' in term text are taken literally, and every term becomes a plain
-   * TermQuery.
+   * When false, '*', '?' and '\' in term text are taken literally, and every non-range term
+   * becomes a plain TermQuery. Range terms ignore this flag: their bounds never hold wildcards, and
+   * an unquoted '*' bound always leaves that side of the range open.
    */
   private final boolean m_enableWildcards;
 
@@ -35,9 +37,9 @@
   }
 
   /**
-   * Grammar, lowest precedence first: OR, AND, NOT, then a parenthesised expression or a
-   * field:text term. Keywords are upper case only. The whole input must be consumed, so "a:x b:y"
-   * fails at b because no operator joins the two terms.
+   * Grammar, lowest precedence first: OR, AND, NOT, then a parenthesised expression, a field:text
+   * term or a field:[lower TO upper] range term. Keywords, including TO, are upper case only. The
+   * whole input must be consumed, so "a:x b:y" fails at b because no operator joins the two terms.
    */
   Query parse(String s) throws ParseException {
     CharacterIterator iter = new StringCharacterIterator(s);
@@ -113,8 +115,9 @@
   }
 
   /**
-   * A term is an identifier as field name, then ':' with no space after it, then a quoted string
-   * or unquoted text running to the next whitespace or the end of input.
+   * A term is an identifier as field name, then ':' with no space after it, then a range in
+   * brackets, a quoted string, or unquoted text running to the next whitespace or the end of
+   * input. Unquoted text cannot start with '[' or '{', since that opens a range; quote it instead.
    */
   private Node parseTerm(CharacterIterator iter) throws ParseException {
     String field = Strings.gParseUnicodeIdentifier(iter);
@@ -123,6 +126,10 @@
       throw new ParseException("':' expected", iter.getIndex());
     }
     ch = iter.next();
+    if (ch == '[' || ch == '{') {
+      // Range term
+      return parseRange(field, iter);
+    }
     String text = null;
     if (ch == '\'' || ch == '"') {
       // Quoted term
@@ -148,6 +155,54 @@
       }
     }
     return new TermNode(field, text);
+  }
+
+  /**
+   * Parses a range term such as [a TO m] or {a TO m]. The iterator stands on the opening bracket.
+   * '[' and ']' include their bound, '{' and '}' exclude it, and the two may be mixed. The closing
+   * bracket ends the term, so a range can be followed directly by ')'.
+   */
+  private Node parseRange(String field, CharacterIterator iter) throws ParseException {
+    boolean includeLower = iter.current() == '[';
+    iter.next(); // skip '[' or '{'
+    consumeWhitespace(iter);
+    String lower = parseRangeBound(iter);
+    if (!tryConsumeIdentifier(iter, "TO")) {
+      throw new ParseException("'TO' expected", iter.getIndex());
+    }
+    consumeWhitespace(iter);
+    String upper = parseRangeBound(iter);
+    consumeWhitespace(iter);
+    char ch = iter.current();
+    if (ch != ']' && ch != '}') {
+      throw new ParseException("']' or '}' expected", iter.getIndex());
+    }
+    boolean includeUpper = ch == ']';
+    iter.next(); // skip ']' or '}'
+    return new RangeNode(field, lower, upper, includeLower, includeUpper);
+  }
+
+  /**
+   * Parses one bound of a range term: a quoted string, or unquoted text running to the next
+   * whitespace, ']' or '}'. Backslashes and wild card characters are taken literally.
+   *
+   * @return the bound, or {@code null} for an unquoted '*', which leaves that side open
+   */
+  private static String parseRangeBound(CharacterIterator iter) throws ParseException {
+    char ch = iter.current();
+    if (ch == '\'' || ch == '"') {
+      return Strings.gParseSQLString(iter, ch);
+    }
+    StringBuilder sb = new StringBuilder();
+    while (ch != CharacterIterator.DONE && !UCD.isWhiteSpace(ch) && ch != ']' && ch != '}') {
+      sb.append(ch);
+      ch = iter.next();
+    }
+    if (sb.length() == 0) {
+      throw new ParseException("range bound must not be empty", iter.getIndex());
+    }
+    String bound = sb.toString();
+    return bound.equals("*") ? null : bound;
   }
 
   /** Tries to consume the specified identifier and returns {@code true} on
@@ -408,4 +463,27 @@
       return new TermQuery(new Term(field, pureText));
     }
   }
+
+  private class RangeNode extends Node {
+
+    final String field;
+    final String lower; // null for an open lower end
+    final String upper; // null for an open upper end
+    final boolean includeLower;
+    final boolean includeUpper;
+
+    RangeNode(String field, String lower, String upper, boolean includeLower,
+        boolean includeUpper) {
+      this.field = field;
+      this.lower = lower;
+      this.upper = upper;
+      this.includeLower = includeLower;
+      this.includeUpper = includeUpper;
+    }
+
+    @Override
+    Query buildQuery() {
+      return TermRangeQuery.newStringRange(field, lower, upper, includeLower, includeUpper);
+    }
+  }
 }
